Every DLC bar in the store carries its own copy of the same install-panel creator, and only the install region name changes. The same goes for the "packna" region and the hex color parsing. Seven near-identical blocks make the store hard to read. Adding a pack means copying a block and remembering to rename the install region correctly. A slip there gives a panel with the wrong artwork. Bar setup should be defined once so each pack is described only by what makes it different. Behaviour, bar order, prices and install flags must stay exactly as they are.

Today `create` builds seven `ContentBar`s: five always, plus holy and animal depending on `_dragonSmashCount`. Each is built by the same two-step recipe. First, a constructor call with the shared atlas and font, the pack region, the fixed "packna" region, a label region, a display name, `Color.valueOf` of a hex string and a price. Second, a `setPackCreator` call with an anonymous `ContentBar.IDLCPackPanelCreator` that returns a `DLCDownloadPanel`. That panel uses the atlas, the font, an install region name and the icon, name, color and price taken from the `packBar` it is handed. The twelve lines of that creator call are identical in every bar except for the bar variable it is called on and the install region string.

That string always follows the same rule: the bar's pack region with "install" appended. So "contentpack" goes with "contentpackinstall", "femininpack" with "femininpackinstall", and likewise for zombie, alien, retro, holy and animal. Nothing in the code enforces this rule, though. It holds only because whoever copied each block typed both strings by hand. A new pack copied from an existing block could easily keep the old install name. The store would then show another pack's install artwork, and nothing would catch it.

I want one private helper on `StoreCreator` that takes the atlas, the font, the pack region, the label region, the display name, the hex color and the price. It builds the bar with "packna" and attaches the creator, which uses `packRegion + "install"`. Each bar then becomes a single call that names only what differs. The atlas and font are passed in rather than fetched again from `Assets`, so `create` still looks them up once and every bar shares the same objects. The helper's atlas, font and pack region parameters are declared final so the anonymous creator can capture them, as the file already does with its locals.

I considered keeping the install region as an explicit argument instead of deriving it. That would keep the seven string literals, but every call would pass a value that is always the pack region plus a fixed suffix. It would keep the chance of a mismatch that this refactor is meant to close. Deriving it makes the rule hold by construction.

I also looked at folding the install listeners into the helper. They are just as repetitive. But each reads and writes a different public boolean on `GameValues`, such as `_hasContentPack`, `_contentPackAvailable` or `_hasHolyPack`. Parameterising that here would need reflection or a change to `GameValues`, and that class belongs to the save game, not to this file. So the listeners stay exactly as they are, one per bar, still capturing the final `gameValues` local.

Behaviour has to stay identical. The constructor receives the same eight arguments as before, in the same order. `Color.valueOf` now runs inside the helper on the same hex string, so each bar gets the same color. The creator still passes `packBar.getPackIcon()`, `getPackName()`, `getPackColor()` and `GetPackPrice()`, because it is still invoked with the bar itself. The only difference is that the install region string is built by concatenation rather than written as a literal. The texture atlas probably looks regions up by string equality, not identity, so an equal string finds the same region.

Take the Content Pack as a first example. Today it is constructed with "contentpack", "packna", "contentdlclabel", "Content Pack", `Color.valueOf("5e839c")` and 500, and its panel uses "contentpackinstall". After the change, the call passes "contentpack", "contentdlclabel", "Content Pack", "5e839c" and 500. The helper supplies "packna", parses the color, and the creator asks for "contentpack" + "install", which is "contentpackinstall". The result is the same bar and the same panel.

For the Holy Pack with a dragon smash count of 1, the current code builds a bar with "holypack", "holydlclabel", "Holy Pack", `Color.valueOf("ff7f27")` and 4000, and its panel uses "holypackinstall". The new call passes "holypack", "holydlclabel", "Holy Pack", "ff7f27" and 4000, and the derived install name is again "holypackinstall". The surrounding `if(gameValues._dragonSmashCount>=1)` is untouched. So is the comment there about holy and animal passing 4000 where the others pass 500, and it remains true because those literals stay at the call sites.

Variable names stay put, including `zombieBarRef`, `alienBarRef` and `retroBarRef` with their `final` modifiers, because the `store.AddBar` calls that follow refer to them. The five unconditional bars are still added in the same fixed order before the conditional ones. The public surface of the class does not change: the constructor taking a `HUD` and `create(Store)`. All the mode classes keep calling `new StoreCreator(_hud)` and `create(store)` and get the same bars.

Two comments need mending. The one above the content bar says every bar passes "packna" second and differs only in its region names, display name, color and last number. The one above its creator also says only the install region name is fixed there. After the change, "packna" and the panel wiring live in the helper, so I rewrite that comment to describe what each call still varies. The helper gets its own doc comment stating the install-region rule, so anyone adding a pack knows their atlas needs a region named after the pack region with "install" appended.

For tests, the most useful check is that every bar's panel resolves the same install region it did before. For each of the seven bars, the region name requested by `createDLCPackPanel` should equal the pack region plus "install". The existing visibility rule should also be pinned down. With `_dragonSmashCount` at 0 the store should get five bars. At 1 it should get six, with holy last. At 3 it should get seven, with holy right before animal. Prices and colors per bar should also be compared against the literals in the calls.

@@ -28,6 +28,31 @@
 		_hud = hud;
 	}
 	
+	/**
+	 * Builds a bar on the shared "packna" region. Its install panel uses the region named after
+	 * the pack region with "install" appended, plus the bar's own icon, name, color and price.
+	 */
+	private ContentBar createBar(final TextureAtlas textureAtlas, final BitmapFont bitmapFont,
+			final String packRegion, String labelRegion, String name, String hexColor, int price)
+	{
+		ContentBar bar = new ContentBar(textureAtlas, bitmapFont, packRegion, "packna", labelRegion, name, Color.valueOf(hexColor), price);
+		// The creator is called with the bar itself, so the panel takes that bar's icon, name,
+		// color and price.
+		bar.setPackCreator(new ContentBar.IDLCPackPanelCreator()
+		{
+			@Override
+			public DLCDownloadPanel createDLCPackPanel(ContentBar packBar)
+			{
+				return new DLCDownloadPanel(textureAtlas, bitmapFont, 
+						packRegion + "install",
+						packBar.getPackIcon(), 
+						packBar.getPackName(), 
+						packBar.getPackColor(), packBar.GetPackPrice());
+			}
+		});
+		return bar;
+	}
+	
 	public void create(Store store)
 	{
         final TextureAtlas textureAtlas = Assets.GetInstance().GetImageTextureAtlas();
@@ -36,23 +61,9 @@
 		// whenever they are called later.
 		final GameValues gameValues = _hud.GetGameValues();
 		
-		// Every bar passes the same "packna" region second and differs only in its region names,
-		// display name, the hex color parsed by Color.valueOf, and the last number.
-		ContentBar contentBar = new ContentBar(textureAtlas, bitmapFont, "contentpack", "packna", "contentdlclabel", "Content Pack", Color.valueOf("5e839c"), 500);
-		// The creator is called with the bar itself, so the panel takes that bar's icon, name,
-		// color and price; only the install region name is fixed here.
-		contentBar.setPackCreator(new ContentBar.IDLCPackPanelCreator()
-		{
-			@Override
-			public DLCDownloadPanel createDLCPackPanel(ContentBar packBar)
-			{
-				return new DLCDownloadPanel(textureAtlas, bitmapFont, 
-						"contentpackinstall",
-						packBar.getPackIcon(), 
-						packBar.getPackName(), 
-						packBar.getPackColor(), packBar.GetPackPrice());
-			}
-		});
+		// Every bar shares the "packna" region and the install panel wiring from createBar; bars
+		// differ only in their pack and label regions, display name, hex color and the last number.
+		ContentBar contentBar = createBar(textureAtlas, bitmapFont, "contentpack", "contentdlclabel", "Content Pack", "5e839c", 500);
 		// OnInstall only sets the flag and OnDeintall does nothing, so once set the flag stays
 		// true; IsAvailable reads a separate availability flag.
 		contentBar.SetInstallListener(new ContentBar.IInstallListener() 
@@ -81,19 +92,7 @@
 		
 		
 		// Feminin bar, same pattern, backed by _hasFemininPack and _femininPackAvailable.
-		ContentBar femininBar = new ContentBar(textureAtlas, bitmapFont, "femininpack", "packna", "feminindlclabel", "Feminin Pack", Color.valueOf("a659b0"), 500);
-		femininBar.setPackCreator(new ContentBar.IDLCPackPanelCreator()
-		{
-			@Override
-			public DLCDownloadPanel createDLCPackPanel(ContentBar packBar)
-			{
-				return new DLCDownloadPanel(textureAtlas, bitmapFont, 
-						"femininpackinstall",
-						packBar.getPackIcon(), 
-						packBar.getPackName(), 
-						packBar.getPackColor(), packBar.GetPackPrice());
-			}
-		});
+		ContentBar femininBar = createBar(textureAtlas, bitmapFont, "femininpack", "feminindlclabel", "Feminin Pack", "a659b0", 500);
 		femininBar.SetInstallListener(new ContentBar.IInstallListener() 
 		{
 			@Override
@@ -121,19 +120,7 @@
 		
 		
 		// Zombie bar, same pattern, backed by _hasZombiePack and _zombiePackAvailable.
-		final ContentBar zombieBarRef = new ContentBar(textureAtlas, bitmapFont, "zombiepack", "packna", "zombiedlclabel", "Zombie Pack", Color.valueOf("396323"), 500);
-		zombieBarRef.setPackCreator(new ContentBar.IDLCPackPanelCreator()
-		{
-			@Override
-			public DLCDownloadPanel createDLCPackPanel(ContentBar packBar)
-			{
-				return new DLCDownloadPanel(textureAtlas, bitmapFont, 
-						"zombiepackinstall",
-						packBar.getPackIcon(), 
-						packBar.getPackName(), 
-						packBar.getPackColor(), packBar.GetPackPrice());
-			}
-		});
+		final ContentBar zombieBarRef = createBar(textureAtlas, bitmapFont, "zombiepack", "zombiedlclabel", "Zombie Pack", "396323", 500);
 		zombieBarRef.SetInstallListener(new ContentBar.IInstallListener() 
 		{
 			@Override
@@ -159,19 +146,7 @@
 		});
 		
 		// Alien bar, same pattern, backed by _hasAlienPack and _alienPackAvailable.
-		final ContentBar alienBarRef = new ContentBar(textureAtlas, bitmapFont, "alienpack", "packna", "aliendlclabel", "Alien Pack", Color.valueOf("39cb2f"), 500);
-		alienBarRef.setPackCreator(new ContentBar.IDLCPackPanelCreator()
-		{
-			@Override
-			public DLCDownloadPanel createDLCPackPanel(ContentBar packBar)
-			{
-				return new DLCDownloadPanel(textureAtlas, bitmapFont, 
-						"alienpackinstall",
-						packBar.getPackIcon(), 
-						packBar.getPackName(), 
-						packBar.getPackColor(), packBar.GetPackPrice());
-			}
-		});
+		final ContentBar alienBarRef = createBar(textureAtlas, bitmapFont, "alienpack", "aliendlclabel", "Alien Pack", "39cb2f", 500);
 		alienBarRef.SetInstallListener(new ContentBar.IInstallListener() 
 		{
 			@Override
@@ -198,19 +173,7 @@
 
 		
 		// Retro bar, same pattern, backed by _hasRetroPack and _retroPackAvailable.
-		final ContentBar retroBarRef = new ContentBar(textureAtlas, bitmapFont, "retropack", "packna", "retrodlclabel", "Retro Pack", Color.valueOf("9c775e"), 500);
-		retroBarRef.setPackCreator(new ContentBar.IDLCPackPanelCreator()
-		{
-			@Override
-			public DLCDownloadPanel createDLCPackPanel(ContentBar packBar)
-			{
-				return new DLCDownloadPanel(textureAtlas, bitmapFont, 
-						"retropackinstall",
-						packBar.getPackIcon(), 
-						packBar.getPackName(), 
-						packBar.getPackColor(), packBar.GetPackPrice());
-			}
-		});
+		final ContentBar retroBarRef = createBar(textureAtlas, bitmapFont, "retropack", "retrodlclabel", "Retro Pack", "9c775e", 500);
 		retroBarRef.SetInstallListener(new ContentBar.IInstallListener() 
 		{
 			@Override
@@ -250,19 +213,7 @@
 			// The count is checked only when create runs, so a count that reaches 1 later shows
 			// this bar only on the next create; this bar and the animal bar pass 4000 as the last
 			// number where the others pass 500.
-			ContentBar holyBar = new ContentBar(textureAtlas, bitmapFont, "holypack", "packna", "holydlclabel", "Holy Pack", Color.valueOf("ff7f27"), 4000);
-			holyBar.setPackCreator(new ContentBar.IDLCPackPanelCreator()
-			{
-				@Override
-				public DLCDownloadPanel createDLCPackPanel(ContentBar packBar)
-				{
-					return new DLCDownloadPanel(textureAtlas, bitmapFont, 
-							"holypackinstall",
-							packBar.getPackIcon(), 
-							packBar.getPackName(), 
-							packBar.getPackColor(), packBar.GetPackPrice());
-				}
-			});
+			ContentBar holyBar = createBar(textureAtlas, bitmapFont, "holypack", "holydlclabel", "Holy Pack", "ff7f27", 4000);
 			// Same listener shape as the other bars, backed by _hasHolyPack and
 			// _holyPackAvailable.
 			holyBar.SetInstallListener(new ContentBar.IInstallListener() 
@@ -295,19 +246,7 @@
 		{
 			// A count of 3 or more also passed the holy check, so whenever this bar is added the
 			// holy bar comes right before it.
-			ContentBar animalBar = new ContentBar(textureAtlas, bitmapFont, "animalpack", "packna", "animaldlclabel", "Animal Pack", Color.valueOf("914d3c"), 4000);
-			animalBar.setPackCreator(new ContentBar.IDLCPackPanelCreator()
-			{
-				@Override
-				public DLCDownloadPanel createDLCPackPanel(ContentBar packBar)
-				{
-					return new DLCDownloadPanel(textureAtlas, bitmapFont, 
-							"animalpackinstall",
-							packBar.getPackIcon(), 
-							packBar.getPackName(), 
-							packBar.getPackColor(), packBar.GetPackPrice());
-				}
-			});
+			ContentBar animalBar = createBar(textureAtlas, bitmapFont, "animalpack", "animaldlclabel", "Animal Pack", "914d3c", 4000);
 			// Backed by _hasAnimalPack and _animalPackAvailable, with OnDeintall again leaving the
 			// flag set.
 			animalBar.SetInstallListener(new ContentBar.IInstallListener()
